UNSPECIFIED is a sentinel meaning "no color was given", but the color class gives no direct way to ask whether a packed value is that sentinel, or to fall back to another color when it is. Anyone who needs this has to compare against the constant by hand, on both the static long API and the wrapping instance. Decoding is no help either: the sentinel's channels all read as zero, just like a fully transparent color. A clear specified/unspecified check and a "use this color, or else that one" helper are wanted, on both the static and the instance side.

The class has two ways to work with a color. Static getters take the packed long, and a thin instance wraps that long. The header comment says the instance exists only for equality, hashing and printing. Among the constants built in the static block, UNSPECIFIED plays a different role from the rest. It is created through ColorFactory.fromComponents with all four channels at 0.0F and the space ColorSpaces.unspecified. It is a marker for "no color here" more than a color anyone would paint with.

Today nothing in the class treats that marker specially. Code that receives a long and has to decide whether a real color was supplied must write equalsValue(value, Color.UNSPECIFIED) itself, or compare with == directly. Code that wants "this color, or a default if none was given" must spell out the ternary every time. The wrapping Color instance is worse off: it has only value, equals, hashCode and toString, so a caller holding an instance has to reach into the public field to run the same test.

The decoded channels cannot stand in for a proper check. The factory is handed zeros for red, green, blue and alpha, so getRed, getBlueOrGreen, getBlue and getAlpha probably all return 0.0 for it, which is exactly what TRANSPARENT decodes to. Printing through toString4 shows the sentinel as "Color(0.0, 0.0, 0.0, 0.0, " followed by the space name, so the only visible difference from a transparent color is that name. A helper that decides by channels would therefore be wrong. The test has to be an identity test on the packed value.

So I want two static predicates, isSpecified(long) and isUnspecified(long), built on equalsValue against UNSPECIFIED. Next to copyWithAlpha I want a static takeOrElse(long color, long fallback) that returns color when it is specified and fallback otherwise. The instance gets isSpecified(), isUnspecified() and takeOrElse(Color fallback). Each one delegates to the static form on value, so there is a single definition of what counts as unspecified.

Going through equalsValue rather than a bare == is deliberate. Its javadoc already says that comparison is on raw packed values, and the new predicates inherit exactly that meaning. A value that happens to decode to the same floats but is stored in another form or space is specified, which is the behaviour I want for a sentinel. I also considered testing getColorSpace(color) against ColorSpaces.unspecified, which the code hints at since the sentinel is the only constant built in that space. I am not taking that route. copyWithAlpha repacks channels with the original space, so copyWithAlpha(UNSPECIFIED, 0.5f) would give a value in the unspecified space with a nonzero alpha. That is probably not the sentinel any more, and calling it unspecified would blur the contract. Exact identity is simpler and matches how equality already works everywhere in this class.

The instance overloads sit alongside the static ones under the same names. Java allows a static isSpecified(long) and an instance isSpecified() in one class because the parameter lists differ, so there is no clash. Inside the instance methods the call isSpecified(value) resolves to the static overload. The instance takeOrElse returns this rather than a new wrapper when the color is specified, so no allocation happens on the common path. When the color is unspecified it returns the fallback argument unchanged, including null if the caller passes null. That mirrors the static form, which simply returns whatever long it was given.

Some examples. BLACK comes from ColorFactory.fromLong(4278190080L), which is 0xFF000000. It is a regular 8-bit color, so isSpecified(BLACK) is true and takeOrElse(BLACK, WHITE) returns BLACK. Today the caller has to write the comparison out to get the same answer. UNSPECIFIED gives isSpecified false and isUnspecified true, and takeOrElse(UNSPECIFIED, WHITE) returns WHITE. TRANSPARENT is built from fromInt(0). It decodes to the same four zeros as the sentinel but is built in a different way, so it is probably a different packed value and reports as specified. That is the distinction the channel getters cannot make.

Nothing existing changes behaviour. equalsValue, toString4, copyWithAlpha and all the getters keep their bodies. The constants are built in the same order with the same literals. No field is renamed. Existing callers compile and behave as before: the brush code that calls copyWithAlpha, equalsValue, getAlpha and toString4, the constants code that reads STABILITY and BLACK, and the Kotlin code that reads Gray. The packed layout is untouched, so nothing stored or exchanged is affected.

A few comments have to move with this. The header comment says an instance only wraps the long for equality, hashing and printing. That stops being true once instances can answer the specified question, so I reword it to mention the new checks. The UNSPECIFIED field has no documentation at all, and it is the constant everything new revolves around. I give it a short javadoc saying it is a sentinel, that its channels read as zero like a transparent color, and that the predicates are the supported way to test for it. The class javadoc is about the bit layout only, and I add one sentence pointing at the sentinel so the layout description does not suggest every value is a drawable color.

There are edge cases in how the sentinel interacts with the rest of the API. copyWithAlpha is not made sentinel-aware. Changing it would alter results for existing callers, and the task does not ask for that. I note in the takeOrElse javadoc that the check is on the exact value, so a value derived from UNSPECIFIED through copyWithAlpha with a new alpha is treated as specified. hashCode and equals on the instance stay consistent with the new predicates: two instances are equal exactly when their values match, and isSpecified depends only on value.

A test should pin down the following. isSpecified is false and isUnspecified is true for UNSPECIFIED and for new Color(UNSPECIFIED). Both predicates give the opposite answers for BLACK, WHITE and TRANSPARENT. takeOrElse returns the first argument untouched when it is specified and the fallback otherwise, in both the long and instance forms. The instance form returns the very same object for a specified color. It is also worth asserting that TRANSPARENT, despite decoding to the same four floats as UNSPECIFIED, is not reported as unspecified, because that is the exact confusion the feature exists to prevent.

One thing still to check is that fromComponents actually produces a distinct value for the unspecified space and does not collapse it to 0. If it collapsed, TRANSPARENT and UNSPECIFIED would already compare equal today through equalsValue, and the sentinel would be meaningless everywhere, not only in the new helpers. The static block builds them through different factory calls and in different spaces, so they are probably distinct, and the test above settles it either way.

@@ -3,7 +3,8 @@
  * When those bits are zero, four 8-bit channels sit in the upper 32 bits. When they are nonzero,
  * the channels are half floats, with a 10-bit alpha and a color space index. The static block
  * builds the named constants through ColorFactory. toString4 and copyWithAlpha read channels back
- * through the getters, and an instance only wraps the long for equality, hashing and printing.
+ * through the getters, and an instance wraps the long for equality, hashing and printing, and
+ * can tell whether it holds the UNSPECIFIED sentinel.
  */
 package ui.graphics;
 
@@ -15,7 +16,8 @@
 /**
  * Packed color value. When the low 6 bits are zero the channels are 8-bit;
  * otherwise red, green and blue are half floats, alpha has 10 bits and the
- * low 6 bits index the color space.
+ * low 6 bits index the color space. UNSPECIFIED is a sentinel rather than a drawable color; use
+ * isSpecified, isUnspecified or takeOrElse to test for it.
  */
 public final class Color {
 
@@ -27,6 +29,10 @@
     public static final long RED;
     public static final long BLUE;
     public static final long TRANSPARENT;
+    /**
+     * Sentinel for "no color given". Its channels decode to zero like TRANSPARENT, so test for it
+     * with isSpecified or isUnspecified, which compare the packed value exactly.
+     */
     public static final long UNSPECIFIED;
 
     /**
@@ -68,6 +74,21 @@
     }
 
     /**
+     * True unless color is exactly the UNSPECIFIED sentinel. Like equalsValue this compares raw
+     * packed values, so a color that only decodes to the same channels still counts as specified.
+     */
+    public static final boolean isSpecified(long color) {
+        return !equalsValue(color, UNSPECIFIED);
+    }
+
+    /**
+     * True only for the exact UNSPECIFIED sentinel.
+     */
+    public static final boolean isUnspecified(long color) {
+        return equalsValue(color, UNSPECIFIED);
+    }
+
+    /**
      * The second printed field comes from getBlueOrGreen and the third from getBlue.
      */
     public static String toString4(long v) {
@@ -106,12 +127,39 @@
     }
 
     /**
+     * Instance form of isSpecified(long).
+     */
+    public boolean isSpecified() { return isSpecified(value); }
+
+    /**
+     * Instance form of isUnspecified(long).
+     */
+    public boolean isUnspecified() { return isUnspecified(value); }
+
+    /**
+     * Returns this instance when it holds a specified color, otherwise fallback as given.
+     */
+    public Color takeOrElse(Color fallback) {
+        // Returns this itself rather than a new wrapper, so the specified case allocates nothing.
+        return isSpecified(value) ? this : fallback;
+    }
+
+    /**
      * Keeps the three channels and color space of color and replaces only alpha.
      */
     public static long copyWithAlpha(long color, float alpha) {
         // Reads the three channels as floats and repacks them with the original space through
         // ColorFactory, whose encoding decides the result's form.
         return ColorFactory.fromComponents(getRed(color), getBlueOrGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    /**
+     * Returns color when it is specified and fallback otherwise. The test is on the exact packed
+     * value, so a color derived from UNSPECIFIED, for example through copyWithAlpha with a new
+     * alpha, is treated as specified.
+     */
+    public static final long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
     }
 
     /**
